The 竞彩足球 prize range for a match is computed from results that cannot happen. The enumeration of full-time scores and half-time results treats every half-time result as possible for every score, so a 0:0 match can be "led by the home side at half time". A pick such as 半全场 胜平 combined with 比分 0:0 then inflates the maximum prize. The list of per-result sums also repeats the same sum for results that make the same picks win. Only reachable results should count, and each distinct set of winning picks should appear once.

Today outcomeSums walks every full-time score from 0:0 to 7:7. For each score it walks the three half-time results 0, 1 and 3, since the step `half += half == 1 ? 2 : 1` skips 2. For each of those triples it adds up the odds of every selected key that wins. No combination is filtered out. The only test is `sum > 0`, which decides whether the triple contributes a sum. refreshPrize then takes the largest and smallest of those sums for the bean's max and min prize. Other code takes the whole array, for example the zq code builder, which collects one array per match.

The first problem is that a half-time result cannot follow every full-time score. A side can only lead at half time if it scores at least once in the match. A 3 at half time needs home > 0, and a 0 at half time needs guest > 0. A level half time, 1, is always reachable through 0:0. The rule is also sufficient. If home scores at least once, a 1:0 half time followed by all the remaining goals after the break gives any full-time score. The same argument holds for the guest. So the condition is exactly that, and it needs no enumeration of half-time scores.

The present loop ignores this, and the effect on the prize is real. Take three picks: 比分 0:0 (key 37, since "00" is at index 14 of SCORES), 半全场 平平 (key 10, "11" at index 4) and 半全场 胜平 (key 13, "31" at index 7). Give them odds 9.00, 4.50 and 16.00. Under the present lines, 0:0 with half 0 wins only key 37 and gives 9.00. With half 1 it wins 37 and 10 and gives 13.50. With half 3 it wins 37 and 13 and gives 25.00. Then 1:1 gives 4.50 for half 1 and 16.00 for half 3. The reported max prize is 25.00, from a 0:0 match that the home side led at half time. With the feasibility rule, 0:0 only keeps half 1. The max drops to 16.00 and the min stays 4.50.

The second problem is repetition. When no 半全场 pick is selected, the half-time result changes nothing, so every full-time score yields the same sum up to three times. Scores that fall under the same options repeat too. 2:2 and 3:3 with half 1 both win only key 10 in the example above. In that example the present code produces seventeen non-zero entries: three for 0:0 and two for each level score from 1:1 to 7:7. Only five distinct sets of winning picks exist. With a single 比分 0:0 pick at 9.00, the array is 9.00 three times, once per half-time result. The refreshed max and min do not care about repeats. A caller that combines the per-match arrays across a parlay does extra work for every repeated entry, and the work multiplies from match to match.

Removing repeats by sum value is wrong, because two different pick sets can share a sum by chance. They stand for different results and must both be kept. The right identity is the set of winning keys. I build that identity while summing, by appending each winning key and a comma to a StringBuilder. A HashSet of those strings then decides whether the set has been seen. The keys come from `bean.selectedStateMap.keySet()`, which is not modified during the call. Its iteration order is therefore the same for every triple, so equal sets give equal strings without sorting.

I skip a triple before any wins call when `possible(home, guest, half)` is false, and add the sum only if `sum > 0 && seen.add(...)`. Keeping `sum > 0` first means a set whose odds all parse to zero is not recorded as seen. Any other result with the same winning set also sums to zero, so nothing changes there. Zero sums are still dropped exactly as before.

I considered putting the feasibility test inside wins, so that an impossible half-time result makes nothing win. The replay code calls wins with half = -1 to mean the half-time result is unknown, and expects the full-time options to be judged normally. Folding feasibility into wins would force a special case for -1 there, and it would mix two questions. I make possible a separate public method next to wins. I also extend the wins javadoc to state that wins does not check reachability, and that a half-time value other than 0, 1 or 3 makes no 半全场 option win. That second point already follows from `HALF_FULL[key - 6].equals(half + full)`.

possible returns `home > 0` for half 3, `guest > 0` for half 0, and `half == 1` otherwise. Any other value, including -1, is reported as not possible. That matches outcomeSums, which only produces 0, 1 and 3.

While rewriting the top of outcomeSums, I move the 让球 parsing into a small private letPoint helper. The parsing is the same as before: strip "+", trim, parseInt, and fall back to 0 on any exception, including a null point. It keeps the rewritten method readable, and its behaviour does not change.

I also fix the comments. The outcomeSums javadoc now says that only possible results count, gives the rule for what counts as impossible, and says that results making the same picks win count once. The refreshPrize javadoc says "one possible result". The class needs `java.util.HashSet` and `java.util.Set` imports.

Callers see the change. refreshPrize can report a lower max prize where impossible results used to inflate it, and in principle a different min where an impossible result held the smallest sum. Anything that reads outcomeSums gets a shorter array with no repeated winning sets. The maximum and minimum of that array, and of products across matches, change only through the removal of impossible results. The signatures of option, wins, toOdds, scoreCode, the two tables and the key ranges stay the same, so the adapters, dialog launcher and replay code are untouched.

Some edge cases need care. A bean with no selections still gives an empty array and max and min of 0. Totals above 7 still fall under 7+ through `Math.min(home + guest, 7)`. A 0:0 full-time score now contributes only its level half time. 1:0 keeps half 1 and half 3 but drops half 0. 0:1 keeps half 1 and half 0 but drops half 3.

A test should pin down the three-pick example with a max of 16.00 instead of 25.00 and a min of 4.50. It should check that a lone 比分 0:0 pick yields a one-element array, and that possible rejects 0:0 with half 3 and half 0 but accepts half 1. It should also check that a 半全场 负胜 pick (key 8, "03") still wins at 1:1 for neither half and at 2:1 with half 0, and that the -1 half value used by replays leaves the full-time and score options unaffected.

@@ -3,7 +3,9 @@
 import com.lannonia.model.JCAgainstDataBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The 竞彩足球 options under the global selection keys (see JCAgainstDataBean) and the prizes a
@@ -55,7 +57,8 @@
 
 	/**
 	 * Sets the match's max and min prize (per unit) from its picks under global keys: the largest
-	 * and the smallest non-zero sum of the odds that one result of the match makes win together.
+	 * and the smallest non-zero sum of the odds that one possible result of the match makes win
+	 * together.
 	 */
 	public static void refreshPrize(JCAgainstDataBean bean) {
 		double max = 0;
@@ -69,27 +72,30 @@
 	}
 
 	/**
-	 * For every result of the match (full-time score up to 7 goals a side, half-time result) that
-	 * makes some pick win, the sum of the odds of the picks it makes win.
+	 * For every possible result of the match (full-time score up to 7 goals a side, half-time result)
+	 * that makes some pick win, the sum of the odds of the picks it makes win. A half-time result the
+	 * full-time score rules out (a half-time lead for a side that scores no goal) counts not at all,
+	 * and results that make the same picks win count once.
 	 */
 	public static double[] outcomeSums(JCAgainstDataBean bean) {
-		int let = 0;
-		try {
-			let = Integer.parseInt(bean.getLetVs_letPoint().replace("+", "").trim());
-		} catch (Exception e) {
-			let = 0;
-		}
+		int let = letPoint(bean);
+		Set<String> seen = new HashSet<String>();
 		List<Double> sums = new ArrayList<Double>();
 		for (int home = 0; home <= 7; home++) {
 			for (int guest = 0; guest <= 7; guest++) {
 				for (int half = 0; half <= 3; half += half == 1 ? 2 : 1) {
+					if (!possible(home, guest, half)) {
+						continue;
+					}
+					StringBuilder winning = new StringBuilder();
 					double sum = 0;
 					for (Integer key : bean.selectedStateMap.keySet()) {
 						if (wins(key, let, home, guest, half)) {
+							winning.append(key).append(',');
 							sum += toOdds(option(bean, key)[2]);
 						}
 					}
-					if (sum > 0) {
+					if (sum > 0 && seen.add(winning.toString())) {
 						sums.add(sum);
 					}
 				}
@@ -102,7 +108,34 @@
 		return result;
 	}
 
-	/** Whether the option under a global key wins with this full-time score and half-time result. */
+	/** The 让球 points given to the home side, or 0 when the match has none that reads as a number. */
+	private static int letPoint(JCAgainstDataBean bean) {
+		try {
+			return Integer.parseInt(bean.getLetVs_letPoint().replace("+", "").trim());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether a half-time result (3, 1 or 0) can come before this full-time score: a side leads at
+	 * half time only if it scores at least once in the match, and a level half time is always
+	 * possible.
+	 */
+	public static boolean possible(int home, int guest, int half) {
+		if (half == 3) {
+			return home > 0;
+		} else if (half == 0) {
+			return guest > 0;
+		}
+		return half == 1;
+	}
+
+	/**
+	 * Whether the option under a global key wins with this full-time score and half-time result. It
+	 * does not ask whether the half-time result can come before the score (see possible); a half-time
+	 * result other than 0, 1 or 3 makes no 半全场 option win.
+	 */
 	public static boolean wins(int key, int let, int home, int guest, int half) {
 		String full = result(home, guest);
 		if (key >= 0 && key <= 2) {
